Showing the loading overlay spells out the same construction three times, once for each supported kind of root: sizes, transparent container, padded progress bar, tag and touch blocking. Only the way the overlay fills its root really differs, yet any adjustment to the bar's look or touch handling has to be made three times, and a missed copy would make the overlay depend on its parent's type. The construction should exist once, with each root type stating only what is particular to it. What users see and how callers use the class must stay as they are.

The branches of show for FrameLayout, RelativeLayout and AbsoluteLayout roots each carry a full copy of the same recipe. Each one works out a pixel factor, derives a padding and a size from it, creates a transparent FrameLayout, creates a ProgressBar with a drawable and a scrim background, tags the container, appends it to the root, makes it visible and, depending on closeTouch, installs a listener that swallows touches. That is roughly thirty lines per branch, and only two or three of them depend on the type of the root.

The part that does depend on the root is the layout params of the container. A FrameLayout root gets FrameLayout.LayoutParams with centre gravity, a RelativeLayout root gets RelativeLayout.LayoutParams with the CENTER_IN_PARENT rule, and an AbsoluteLayout root gets AbsoluteLayout.LayoutParams at 0, 0. All three ask for MATCH_PARENT in both directions. The bar itself always sits inside the FrameLayout container, so its own params are FrameLayout.LayoutParams in every branch and have nothing to do with the root.

The copies have already started to drift in small ways. The RelativeLayout branch keeps the application context in a local variable while the other two fetch it again for each use. It also sets the bar's background and padding before the indeterminate drawable, where the others set them afterwards. The explanatory comments about the scrim, the draw order and the touch listener stand only in the first copy. None of this is a visible fault, but it is how three copies begin to disagree, and a reader has to compare them closely to learn that the differences mean nothing.

I want the branches to keep the one decision that belongs to them, which is building the right params, and to hand everything else to a single private helper, addOverlay, taking the root, the params and closeTouch. Each branch then reads as a statement of how the overlay fills that kind of root, followed by one call. The header comment, which now says the branches differ mainly in the layout params, can then say that they differ only in them.

One alternative is to let the helper do the instanceof checks itself and choose the params there. That would move the branching rather than simplify it, and it would mix the question of whether a root is supported with the question of what the overlay looks like. Keeping the checks in show also leaves the trailing else for other root types exactly where it is, so an unsupported root still never reaches the construction code.

Another option is to use plain ViewGroup.LayoutParams with MATCH_PARENT for every root and drop the branches altogether. A parent usually converts params it does not recognise, but that relies on each layout's conversion and would lose the explicit gravity and centring rule. It might also tempt someone to accept every ViewGroup, which changes what show supports. I prefer to pass the same typed params as today and leave that question alone.

For the arithmetic, suppose dpToPx returns 3 for one dp. Under the present lines every branch computes a padding of 10 times 3, so 30 px on each side, and a bar of 50 times 3, so 150 px square. In the helper the same three statements run once on the same inputs and give 30 and 150 again, whichever branch made the call. The context passed to dpToPx is still the root's application context, now read once into a local variable and used for the container and the bar as well.

For behaviour, take a RelativeLayout root with no overlay yet and closeTouch false. Today that branch builds the container with the CENTER_IN_PARENT rule, appends it and sets a listener whose onTouch returns true, so touches on the overlay are consumed. With the helper, show builds the same RelativeLayout.LayoutParams, and addOverlay appends the container and sets a listener that also returns true. With closeTouch true, neither the present code nor the helper sets a listener, so the container does not consume the touch.

The only ordering in the bar's own setup that shifts is in the RelativeLayout case, where the bar now receives its drawable first and then its background and padding, as the other two already do. All of this happens before the bar is added to anything and before any layout pass. The bar's size is fixed in pixels by its own params, and a plain colour background brings no padding of its own, so setPadding has the last word either way. I therefore expect the result to be the same, though that is the one spot worth a look on a device.

The rest of the sequence I keep as it is: the tag goes on the container before it is attached, the bar is added to the container, the container is added to the root, then it is made visible and the listener is set if needed. Appending it as the last child matters because that draws it over the existing children. The tag matters because a later lookup by tag has to find this container, so it must go on the outer view and not on the bar.

Reusing an existing overlay is not affected. When a tagged view is found, show only makes it visible and never enters the branches, so addOverlay runs only when a new overlay is really needed. The helper does not repeat that check, since its one kind of caller has already made it, and its comment says that it builds and appends. Its comment also says that the params must be of the type the root expects, because the parameter is declared as the general ViewGroup.LayoutParams.

From the outside nothing moves. The helper is private, the signature of show stays the same, and its existing callers, wherever they are, compile and behave as before. No new import is needed, since Context, Color, Gravity, MotionEvent and the widget classes are already used in the branches. Context in particular is used today only inside the RelativeLayout branch as far as these parts go, and the helper's local variable keeps that import in use.

The comments deserve care because they now explain shared code. The worked example for the sizes, the note on the scrim filling only the bar's padded square, the remark about drawing over the other children and the explanation of closeTouch all move into the helper, where they hold for every root type. The AbsoluteLayout remark about filling from the top left corner stays with that branch, since it explains the 0, 0 there.

A test should run show once for each of the three root types with both values of closeTouch and pin the same facts each time: one child is appended at the end, it carries the tag, it is visible, and its only child is a ProgressBar with equal width and height and the expected padding. It should also check that the container's params are of the root's own type with the right gravity, rule or zero offsets, and that a touch is consumed exactly when closeTouch is false. Run against the present code first, those checks would confirm that the single construction path keeps what the three copies do.

@@ -4,7 +4,7 @@
  * appends it to the root, or makes an existing tagged overlay visible again. hide sets the overlay
  * to GONE but keeps it for the next show. remove detaches it, so the next show builds a new one.
  * Only FrameLayout, RelativeLayout and AbsoluteLayout roots are handled; the branches differ
- * mainly in the layout params used to fill the root.
+ * only in the layout params used to fill the root.
  */
 package com.mm.android.mobilecommon.view;
 
@@ -57,118 +57,21 @@
       prog.setVisibility(View.VISIBLE);
     } else {
       if (root instanceof FrameLayout) {
-        // For example, if dpToPx returns 3, the padding is 30 px on each side and the bar is 150
-        // px square.
-        int scale = ViewUtils.dpToPx(root.getContext().getApplicationContext(), SCALE);
-        int paddingPx = PADDING_DP * scale;
-        int sizePx = SIZE_DP * scale;
-
-        FrameLayout progressView = new FrameLayout(root.getContext().getApplicationContext());
-        progressView.setBackgroundColor(Color.parseColor(TRANSPARENT_COLOR));
         ViewGroup.LayoutParams par = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
         ((FrameLayout.LayoutParams) par).gravity = Gravity.CENTER;
-        progressView.setLayoutParams(par);
-
-        ProgressBar progressBar = new ProgressBar(root.getContext().getApplicationContext());
-        ViewGroup.LayoutParams parProcessBar = new FrameLayout.LayoutParams(sizePx, sizePx);
-        ((FrameLayout.LayoutParams) parProcessBar).gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(parProcessBar);
-        progressBar.setIndeterminateDrawable(root.getResources().getDrawable(
-            R.drawable.mobile_common_progress_style));
-        // The scrim colour fills only the bar's padded square; the rest of the overlay stays
-        // transparent.
-        progressBar.setBackgroundColor(Color.parseColor(SCRIM_COLOR));
-        progressBar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        progressView.setTag(TAG);
-        progressView.addView(progressBar);
-        // Appended as the last child, so it is drawn over the root's existing children.
-        root.addView(progressView);
-        progressView.setVisibility(View.VISIBLE);
-        // When closeTouch is false, the listener returns true for every event and consumes the
-        // touch, so views beneath get none. When it is true, no listener is set, and the
-        // non-clickable overlay lets touches pass through.
-        if (!closeTouch) {
-          progressView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-              return true;
-            }
-          });
-        }
-
+        addOverlay(root, par, closeTouch);
       } else if (root instanceof RelativeLayout) {
-        Context context = root.getContext().getApplicationContext();
-        int scale = ViewUtils.dpToPx(context, SCALE);
-        int paddingPx = PADDING_DP * scale;
-        int sizePx = SIZE_DP * scale;
-
-        FrameLayout progressView = new FrameLayout(root.getContext().getApplicationContext());
-        progressView.setBackgroundColor(Color.parseColor(TRANSPARENT_COLOR));
         ViewGroup.LayoutParams par = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
         ((RelativeLayout.LayoutParams) par).addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressView.setLayoutParams(par);
-
-        ProgressBar progressBar = new ProgressBar(root.getContext().getApplicationContext());
-        ViewGroup.LayoutParams parProcessBar = new FrameLayout.LayoutParams(sizePx, sizePx);
-        ((FrameLayout.LayoutParams) parProcessBar).gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(parProcessBar);
-        progressBar.setBackgroundColor(Color.parseColor(SCRIM_COLOR));
-        progressBar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        progressBar.setIndeterminateDrawable(root.getResources().getDrawable(
-            R.drawable.mobile_common_progress_style));
-        progressView.setTag(TAG);
-        progressView.addView(progressBar);
-        root.addView(progressView);
-        progressView.setVisibility(View.VISIBLE);
-
-        if (!(closeTouch)) {
-          progressView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-              return true;
-            }
-          });
-        }
-
+        addOverlay(root, par, closeTouch);
       } else if (root instanceof AbsoluteLayout) {
-        int scale = ViewUtils.dpToPx(root.getContext().getApplicationContext(), SCALE);
-        int paddingPx = PADDING_DP * scale;
-        int sizePx = SIZE_DP * scale;
-
-        FrameLayout progressView = new FrameLayout(root.getContext().getApplicationContext());
-        progressView.setBackgroundColor(Color.parseColor(TRANSPARENT_COLOR));
         // The overlay fills the root from its top left corner; the bar is centred inside it by
         // gravity.
         ViewGroup.LayoutParams par = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
-        progressView.setLayoutParams(par);
-
-        ProgressBar progressBar = new ProgressBar(root.getContext().getApplicationContext());
-        ViewGroup.LayoutParams parProcessBar = new FrameLayout.LayoutParams(sizePx, sizePx);
-        ((FrameLayout.LayoutParams) parProcessBar).gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(parProcessBar);
-        progressBar.setIndeterminateDrawable(root.getResources().getDrawable(
-            R.drawable.mobile_common_progress_style));
-        progressBar.setBackgroundColor(Color.parseColor(SCRIM_COLOR));
-        progressBar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        progressView.setTag(TAG);
-        progressView.addView(progressBar);
-        root.addView(progressView);
-        progressView.setVisibility(View.VISIBLE);
-
-        if (!(closeTouch)) {
-          progressView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-              return true;
-            }
-          });
-        }
+        addOverlay(root, par, closeTouch);
       }
 
       else {
@@ -176,6 +79,51 @@
         throw new IllegalArgumentException(
             "add Progress not support viewgroup except FrameLayout and RelativeLayout");
       }
+    }
+  }
+
+  /**
+   * Builds the overlay with its bar, tags it and appends it to the root. par decides how the
+   * overlay fills the root, so it must be of the type the root expects.
+   */
+  private static void addOverlay(ViewGroup root, ViewGroup.LayoutParams par, boolean closeTouch) {
+    Context context = root.getContext().getApplicationContext();
+    // For example, if dpToPx returns 3, the padding is 30 px on each side and the bar is 150
+    // px square.
+    int scale = ViewUtils.dpToPx(context, SCALE);
+    int paddingPx = PADDING_DP * scale;
+    int sizePx = SIZE_DP * scale;
+
+    FrameLayout progressView = new FrameLayout(context);
+    progressView.setBackgroundColor(Color.parseColor(TRANSPARENT_COLOR));
+    progressView.setLayoutParams(par);
+
+    ProgressBar progressBar = new ProgressBar(context);
+    FrameLayout.LayoutParams parProcessBar = new FrameLayout.LayoutParams(sizePx, sizePx);
+    parProcessBar.gravity = Gravity.CENTER;
+    progressBar.setLayoutParams(parProcessBar);
+    progressBar.setIndeterminateDrawable(root.getResources().getDrawable(
+        R.drawable.mobile_common_progress_style));
+    // The scrim colour fills only the bar's padded square; the rest of the overlay stays
+    // transparent.
+    progressBar.setBackgroundColor(Color.parseColor(SCRIM_COLOR));
+    progressBar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    progressView.setTag(TAG);
+    progressView.addView(progressBar);
+    // Appended as the last child, so it is drawn over the root's existing children.
+    root.addView(progressView);
+    progressView.setVisibility(View.VISIBLE);
+    // When closeTouch is false, the listener returns true for every event and consumes the
+    // touch, so views beneath get none. When it is true, no listener is set, and the
+    // non-clickable overlay lets touches pass through.
+    if (!closeTouch) {
+      progressView.setOnTouchListener(new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          return true;
+        }
+      });
     }
   }
 
